Plate designs can only be moved around as NBT, codec data or raw network bytes, so a player cannot copy a design as text and paste it elsewhere, for example into chat or another world. Add a short, readable one-line text form of an appearance that can be read back. Missing, blank or unknown parts should fall back the way loading saved data does rather than failing.

Today the appearance has two outward forms. `save` writes a CompoundTag of string ids: symbol, frame, background, tint, glow and light. `load` reads that tag back through `fromIds`, defaulting a missing frame or background to "iron". Neither form is something a person can type or paste. The editor's copy and paste probably lives only in a static field for the running session, so a design cannot leave the game as text. A plain line of the same ids would fill that gap without touching either persistent form.

I will add `toText` next to `save`. It joins the six fields with semicolons in the CODEC field order, using the same lookups that `save` uses: `PlateCatalog.SYMBOLS.get`, the layer `id()` calls, `getSerializedName`, and the boolean and int as strings. I will add `fromText` next to `load`. It splits on ';' with a limit of -1, so trailing empty fields are kept as blanks rather than dropped, and it trims each part. Any part that is missing or blank takes CODEC's default: "empty", "iron", "iron", "none", false, 0. Everything then goes through `fromIds`, so unknown ids reuse the existing fallbacks. An unknown symbol gives -1, which the constructor clamps to 0, and an unmatched tint leaves NONE.

I am not building this on CODEC with a text ops format such as JSON. That would give a verbose string full of braces and quotes, which is poor for pasting into chat. I am also not reusing `write` or `read`, because those send raw indices and the tint ordinal and so depend on list order. Ids do not, and the file's own comment on CODEC gives that as the reason to prefer ids for anything that outlives a session.

Edge cases. A light value that does not parse as an integer is caught and read as 0. A number in range but not a selectable option, such as 10, survives as 10, just as it does through `load`. Glow uses `Boolean.parseBoolean`, so "yes" reads as false. An empty string gives all defaults: symbol index 0, iron frame and background, no tint, glow or light. A null argument is not special-cased. Ids are not expected to contain ';', since the catalog and layer ids are probably simple words. Nothing outside this file changes, and CODEC, STREAM_CODEC, `save` and `load` are untouched. Tests should pin the round trip `fromText(a.toText()).equals(a)`, blank and missing fields falling back to defaults, and a non-numeric light reading as 0.

For example, the appearance from `fromIds("heart", "gold", "stone", "red", true, 12)` has no text form today. With the new methods it gives "heart;gold;stone;red;true;12" and reads back equal. "heart;gold" reads as heart on a gold frame with an iron background, no tint, no glow and light 0. "heart;;stone;red;true;20" gets an iron frame for the blank field and light 15 after the constructor clamps it.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * A single line of ids separated by semicolons, in CODEC's field order, for copying a design
+     * as text. fromText reads it back.
+     */
+    public String toText() {
+        return String.join(";",
+                PlateCatalog.SYMBOLS.get(symbol),
+                PlateLayers.FRAMES.get(frame).id(),
+                PlateLayers.BACKGROUNDS.get(background).id(),
+                tint.getSerializedName(),
+                Boolean.toString(glow),
+                Integer.toString(light));
+    }
+
+    /**
      * A missing frame or background reads as iron, matching CODEC's defaults. The other fields go
      * through fromIds' fallbacks.
      */
@@ -178,4 +192,32 @@
                 tag.getBooleanOr("glow", false),
                 tag.getIntOr("light", 0));
     }
+
+    /**
+     * Reads the text form written by toText, such as "heart;gold;stone;red;true;12". Missing or
+     * blank fields take CODEC's defaults, a light that is not a number reads as 0, and unknown ids
+     * go through fromIds' fallbacks.
+     */
+    public static PlateAppearance fromText(String text) {
+        String[] parts = text.trim().split(";", -1);
+        int light;
+        try {
+            light = Integer.parseInt(textPart(parts, 5, "0"));
+        } catch (NumberFormatException exception) {
+            light = 0;
+        }
+        return fromIds(
+                textPart(parts, 0, "empty"),
+                textPart(parts, 1, "iron"),
+                textPart(parts, 2, "iron"),
+                textPart(parts, 3, "none"),
+                Boolean.parseBoolean(textPart(parts, 4, "false")),
+                light);
+    }
+
+    private static String textPart(String[] parts, int index, String fallback) {
+        if (index >= parts.length) return fallback;
+        String part = parts[index].trim();
+        return part.isEmpty() ? fallback : part;
+    }
 }
